When a download is interrupted, the target file always holds a partial copy, but calling downloadFile again throws that away and fetches the whole file from the first byte. For large firmware images on a flaky mobile connection this wastes time and data. Callers should be able to ask for a resumed download that keeps the bytes already on disk and fetches only the rest when the server supports ranges. A server without range support should still produce a correct full file. Progress should reflect the whole file. The existing three-argument call must behave exactly as it does now.

Today downloadFile opens a connection to the rewritten URL and reads getContentLength from it. It opens the input stream and then creates a FileOutputStream with append set to false. Every call therefore truncates the target file before copying, whatever it held. Its doc comment says this outright: the target file is truncated and rewritten from the start. If a copy is interrupted, the IOException reaches the caller and a partial file stays on disk. The only way to finish it is another full download.

What I want is an opt-in resume mode. The caller says resuming is wanted. If the target already holds some bytes, the request asks for the bytes after them. If the server returns only that remainder, it is appended to the file. Anything that is not a partial answer leaves the method behaving as it does today.

I will keep the existing signature. It will delegate to a new four-argument downloadFile with resume set to false. The current method is public and other code probably calls it. Delegating keeps those calls compiling, and with resume false every step matches what happens now. I considered making resume the default. That would quietly change what existing callers get whenever a stale file with the same name already sits at the path, so I reject it.

The request side uses the standard HTTP mechanism. When resume is true and new File(storagePath).isFile() holds, I take its length as the existing byte count. If that count is above zero, I set a Range request property of the form bytes=N- before the connection is made. The property has to go in before getContentLength, because that call connects. An empty or missing file gives a count of zero and no header, so that case is a plain full download. I need an import of java.io.File for this.

The response side is where I have to be careful. A server that honours Range answers 206 Partial Content, and that body is only the remainder. A server that ignores the header answers 200 with the whole file. Appending that would corrupt the file by duplicating the first N bytes. So append is true only when there were existing bytes, the connection is an HttpURLConnection, and getResponseCode equals HttpURLConnection.HTTP_PARTIAL. In every other case append stays false and the file is truncated as today, so a 200 simply replaces the partial copy with the full one.

The instanceof check exists because the method types the connection as URLConnection, and ServerConfig.rewrite could in principle produce a non-HTTP URL. Such a connection has no response code to read, so it falls back to a full rewrite. getResponseCode is called only when existing bytes are present. A fresh download therefore makes no extra calls.

Progress has to change as well. On a 206, getContentLength reports only the remaining bytes. Dividing the running sum by that alone would pass 1.0 and keep climbing. I will make byteSum a long. When appending it starts at the existing count, and a new long total holds existing plus count. Without append, total is just count, so the fraction is unchanged. The report stays guarded by count > 0. An unknown length therefore still turns off progress reports in both modes. That also matters because total would be existing minus one in that case and must never be used.

Here are two worked inputs with a 2048-byte file. First, no file on disk and resume true. Existing is 0, so no Range header is sent. Count is 2048, append is false and total is 2048. Two full 1024-byte reads report 0.5 and then 1.0, exactly as the current code does for the same input.

Second, the same file after an interrupted download left 1024 bytes on disk. Today the file is truncated and progress runs 0.5 then 1.0 over 2048 fresh bytes. With resume true the request carries bytes=1024-. The server answers 206 with a length of 1024, so byteSum starts at 1024 and total is 2048. After one full read the output stream, opened with append true, holds 2048 bytes and the single report is 1.0. If that server had answered 200 instead, count would be 2048 and append false. The file would be truncated and rewritten with the same 0.5 and 1.0 reports as a fresh download.

One edge case needs documenting rather than special handling. If the file on disk is already complete, a conforming server answers 416 Range Not Satisfiable. getInputStream then throws an IOException. That happens before the FileOutputStream is created, so the file is left untouched. It also happens before inputStream is assigned, so onFinish does not fire, which matches the existing rule that onFinish fires only once the input stream has been opened. I prefer surfacing this as the IOException the method already documents. Treating it as success would mean guessing that the local file matches the server's copy, and a longer or foreign file at that path would then be accepted silently. I will say in the new doc comment that such a failure leaves the file as it was.

A related risk is that the file at storagePath belongs to a different version of the resource. A Range request cannot detect that without validators such as ETag. Handling validators would mean storing metadata somewhere, which this method has no place for. So resume is a caller's promise that the partial file came from this URL, and the doc comment will say so.

Comments elsewhere have to stay true. The progress comment keeps its fresh-download example, and I will add the resumed example: starting from 1024 bytes with 1024 remaining, one full read reports 1.0. The comment on getContentLength will note that for a partial answer it counts only the remaining bytes. The class header comment will mention the optional resume. The old method's doc comment stays as it is, because that method still truncates. The finally block, the stream closing and the onFinish placement do not change.

A test should check several things against a local server that honours Range. A resumed call on a half-written file sends the right header, ends with a byte-identical file, and ends progress at exactly 1.0 with no value above it. Against a server that ignores Range and answers 200, the resulting file must equal the source and must not be the partial prefix followed by the whole body. It should also check that resume with a missing or empty file sends no Range header. Finally, a 416 answer must raise IOException and leave the existing bytes unchanged.

@@ -4,7 +4,7 @@
  * through ServerConfig.rewrite, then read the response body line by line into one string. get
  * appends the query to the URL, while post writes it as the request body and reports the status
  * code to a callback. downloadFile streams a URL to a local path and reports progress to a
- * listener.
+ * listener, and can optionally resume a partial file with an HTTP Range request.
  */
 package com.evmero.protocol.http;
 
@@ -12,6 +12,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -159,7 +160,21 @@
      * file is truncated and rewritten from the start.
      */
     public void downloadFile(final String url, String storagePath, OnDownLoadListener onDownLoadListener) throws IOException {
-        int byteSum = 0;
+        downloadFile(url, storagePath, false, onDownLoadListener);
+    }
+
+    /**
+     * Like the three-argument form, but when resume is true and the target file already holds
+     * bytes, asks the server only for the bytes after them. If the server answers 206 Partial
+     * Content, the remainder is appended and progress counts the existing bytes too. Any other
+     * successful answer carries the whole file, so the target is truncated and rewritten from the
+     * start. The caller must make sure a partial file came from this same URL. If the server
+     * rejects the range, for example because the file is already complete, the IOException from
+     * opening the input stream reaches the caller and the file is left as it was.
+     */
+    public void downloadFile(final String url, String storagePath, boolean resume,
+            OnDownLoadListener onDownLoadListener) throws IOException {
+        long byteSum = 0;
         int byteRead = 0;
         URL realUrl;
         BufferedInputStream inputStream = null;
@@ -168,19 +183,41 @@
             realUrl = new URL(com.dravavik.bledemo.utils.ServerConfig.rewrite(url));
             // The length comes from the same connection that streams the data.
             URLConnection connection = realUrl.openConnection();
+            long existing = 0;
+            if (resume) {
+                File target = new File(storagePath);
+                if (target.isFile()) {
+                    existing = target.length();
+                }
+            }
+            if (existing > 0) {
+                // Asks only for the bytes after those already on disk.
+                connection.setRequestProperty("Range", "bytes=" + existing + "-");
+            }
             // The length is -1 when the server does not send it, which turns off the progress
-            // reports below.
+            // reports below. For a partial answer it counts only the remaining bytes.
             int count = connection.getContentLength();
+            // Only a 206 answer carries the remainder; a 200 carries the whole file, which then
+            // replaces the partial one.
+            boolean append = existing > 0 && connection instanceof HttpURLConnection
+                    && ((HttpURLConnection) connection).getResponseCode()
+                    == HttpURLConnection.HTTP_PARTIAL;
+            long total = count;
+            if (append) {
+                byteSum = existing;
+                total = existing + count;
+            }
             inputStream = new BufferedInputStream(connection.getInputStream());
-            outputStream = new FileOutputStream(storagePath, false);
+            outputStream = new FileOutputStream(storagePath, append);
             byte[] temp = new byte[1024];
             while ((byteRead = inputStream.read(temp, 0, temp.length)) != -1) {
                 outputStream.write(temp, 0, byteRead);
                 byteSum += byteRead;
                 // Progress is the fraction of bytes written so far. With a length of 2048 and two
-                // full 1024-byte reads, it reports 0.5 and then 1.0.
+                // full 1024-byte reads, it reports 0.5 and then 1.0. When resuming after 1024
+                // bytes with 1024 remaining, one full read reports 1.0.
                 if (count > 0) {
-                    onDownLoadListener.onProgress((float) byteSum / count);
+                    onDownLoadListener.onProgress((float) byteSum / total);
                 }
             }
         } finally {
